The marketing overview goes stale when the user leaves it for another screen. Someone with no activities taps through the empty state to the template screen, may create an activity there, and returns to the same empty state. Tapping it only opens the template screen again. The tool text and the middle image have the same problem.

The overview should load its sketch again when the user returns from any of these screens. If charts were already on show, the pager should stay at the position the user was viewing, or the nearest remaining one. Repeated loads must not pile up.

The fragment loads its sketch through getData, and I find only two triggers for it. One is the call made while the view is being set up, and the other is the status callback when viewStatus is anything but 2. Nothing ties a load to the user coming back from another screen, although this fragment sends the user to other screens from three places.

The empty state shows the problem most clearly. When viewStatus is 2, the callback opens "/comp_marketing/marketingTemplateActivity" and does not call getData. Suppose the user creates an activity there and comes back. The fragment's view normally survives that trip, so the status is still 2, and another tap opens the template screen again. While that view lives, the branch that would reload cannot be reached from the empty state.

The two click listeners have a milder form of the same gap. tvTool opens the template screen and ivMid calls MarketingRouter.MarketingTool.startDefault(), and neither leaves any trace that the data may be out of date on return. Both destinations probably let the user change activities, so I treat all three exits the same way.

The simplest fix would be to call getData on every onResume. I don't want that, because the fragment also resumes right after its view is created, which would load twice on first display, and it resumes after interruptions that have nothing to do with marketing data. Instead, a boolean, mReloadOnResume, is set just before one of the three exits, and onResume loads only when it is true. An activity result would be more precise, but it would need the other screens to report what they changed, and that contract does not belong to this fragment.

The flag has to be cleared in the right place. If onResume cleared it, a view that is destroyed and recreated while the flag is set would load once during setup and again on resume. Clearing it at the top of getData avoids this, since any load satisfies the pending request, whoever started it. If a route opens nothing, the flag simply waits for the next resume and costs one extra load.

Reloading within one view makes an existing weakness matter more. Each getData call passes a new Observer to getMarketingSketch().observe with viewLifecycleOwner, and nothing removes the earlier one. If the view model hands out the same LiveData each time, one value would reach every accumulated observer, and each would rebuild all the chart pages. If it hands out a new LiveData each time, a slow earlier load could still arrive after a later one and overwrite it.

I handle both cases by keeping the LiveData of the latest load in mSketchLiveData and calling removeObservers(viewLifecycleOwner) on it before asking for the next one. A star-projected LiveData type is enough, because the field is only used for that removal. When the view has been recreated, the call finds nothing registered for the new owner, and LiveData has already dropped the observers of the destroyed one.

The next consequence is the pager. Every emission assigns a new CommonViewPagerAdapter to vpChart, and ViewPager goes back to item 0 when an existing adapter is replaced. That hardly matters while loads are rare, but a reload after every trip would throw the user back to the first chart each time. So I read currentItem before replacing the adapter and select that position again afterwards, without smooth scrolling, so that the return does not look like a swipe.

The first adapter in a view needs separate treatment. ViewPager restores its own saved position when it receives its first adapter, and before that currentItem does not tell me which page the user had. If I selected item 0 explicitly at that point, I would undo the restoration. For that reason the position is kept only when vpChart already has an adapter, and otherwise the pager decides for itself as it does today.

The remembered position can also be out of range, because the new list may be shorter. Take a user on index 2 of four charts. With a plain adapter replacement, a second emission leaves the pager at 0. With the position kept, four charts again give index 2, while a reload that returns only two charts gives index 1, the last one. If the new list is empty, lastIndex is -1, so I skip the selection altogether.

I keep the position rather than the activity itself. Following the same activity through a reordered list would need a stable identifier on each sketch item, and I would have to check whether the model has one. The consequence is that a new activity inserted at the front shifts the charts by one under the user. That is still closer to where they were than always returning to the first page.

The two places that open the template screen repeat the same route string, and both now need to set the flag as well. I put that into one small function so that the flag and the route cannot drift apart, and the image listener sets the flag itself because it is the only caller of its route. The flag is set before navigation starts, so it is in place by the time the fragment resumes. During a reload the status view will probably show whatever the view model reports for loading or failure, just as it does for a retry today.

A test should pin down the triggers first: resuming right after creation causes no second request, resuming after each of the three exits causes exactly one, and a further resume causes none. It should also check that, after two loads against a shared LiveData, one new value builds the pages once. For the pager, I would cover index 2 of four charts reloading to four, to two and to zero, plus a recreated view, where the pager's own restored position must survive the first emission.

@@ -3,7 +3,8 @@
  * of its activities into a chart page in a stacked view pager. The view model drives a
  * multiple-status view. Once a sketch arrives, the pager gets a new adapter and the status
  * switches to content. The tool text and the empty-status callback both open the template screen
- * by route, and the middle image opens the marketing tool.
+ * by route, and the middle image opens the marketing tool. Coming back from any of these screens
+ * loads the sketch again, and the pager stays at the position it was showing.
  */
 package com.dravotro.mddsjb.marketing.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dravotro.mddsjb.base.base.BaseFragment
 import com.dravotro.mddsjb.base.helper.RouterHelper
@@ -37,6 +39,16 @@
      */
     private lateinit var mBinding: MarketingFragmentMarketingOldBinding
 
+    /**
+     * Source of the latest sketch load, kept so that the next load can stop observing it
+     */
+    private var mSketchLiveData: LiveData<*>? = null
+
+    /**
+     * True once the user has left for a screen that may change the activities, until the next load
+     */
+    private var mReloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +61,7 @@
         mViewModel.observeMultipleStatus(viewLifecycleOwner, mBinding.multipleStatusView) {
             // 2: empty view status of MultipleStatusView
             if (mBinding.multipleStatusView.viewStatus == 2) {
-                RouterHelper.startActivity("/comp_marketing/marketingTemplateActivity")
+                openTemplate()
             } else {
                 getData()
             }
@@ -60,14 +72,33 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the load made in onViewCreated, so only a return from one of the
+        // marketing screens loads again.
+        if (mReloadOnResume) {
+            getData()
+        }
+    }
+
     private fun initListener() {
         mBinding.tvTool.setOnClickListener {
-            RouterHelper.startActivity("/comp_marketing/marketingTemplateActivity")
+            openTemplate()
         }
 
         mBinding.ivMid.setOnClickListener {
+            mReloadOnResume = true
             MarketingRouter.MarketingTool.startDefault()
         }
+    }
+
+    /**
+     * Opens the template screen and asks for a new sketch on return
+     */
+    private fun openTemplate() {
+        mReloadOnResume = true
+        RouterHelper.startActivity("/comp_marketing/marketingTemplateActivity")
     }
 
     private fun initView() {
@@ -88,7 +119,16 @@
     }
 
     private fun getData() {
-        mViewModel.getMarketingSketch().observe(viewLifecycleOwner, Observer {
+        // Any load satisfies a pending reload, including the one made for a recreated view.
+        mReloadOnResume = false
+
+        // One view can load several times. Only the latest load may fill the pager, so the
+        // observer of the previous one is removed first.
+        mSketchLiveData?.removeObservers(viewLifecycleOwner)
+
+        val sketchLiveData = mViewModel.getMarketingSketch()
+        mSketchLiveData = sketchLiveData
+        sketchLiveData.observe(viewLifecycleOwner, Observer {
             mBinding.data = it
 
             // Inflates one chart page per activity with no parent, so an empty activityList leaves
@@ -119,16 +159,35 @@
                         itSketch.getWriteoffConversion().toFloat()
                 }.root
             }
-            // Each emission replaces the adapter, so the pages always match the latest sketch.
-            mBinding.vpChart.adapter = CommonViewPagerAdapter(chartList)
-
-            // Keeps every chart page attached rather than destroyed off screen. ViewPager raises
-            // values below 1 to 1.
-            mBinding.vpChart.offscreenPageLimit = chartList.size
+            showChartPages(chartList)
 
             // Switches to content only after the pages are in place.
             mViewModel.showContentStatus()
 
         })
     }
+
+    /**
+     * Puts the chart pages into the pager and keeps the position that was on show
+     */
+    private fun showChartPages(chartList: List<View>) {
+        val pager = mBinding.vpChart
+
+        // Without an adapter the pager has shown no page in this view yet. Its own saved state then
+        // decides where it starts, so no position is taken over.
+        val keptPage = if (pager.adapter == null) null else pager.currentItem
+
+        // Each emission replaces the adapter, so the pages always match the latest sketch.
+        pager.adapter = CommonViewPagerAdapter(chartList)
+
+        // Keeps every chart page attached rather than destroyed off screen. ViewPager raises
+        // values below 1 to 1.
+        pager.offscreenPageLimit = chartList.size
+
+        // Replacing an adapter moves the pager back to the first page. A shorter list falls back
+        // to its last page.
+        if (keptPage != null && chartList.isNotEmpty()) {
+            pager.setCurrentItem(keptPage.coerceAtMost(chartList.lastIndex), false)
+        }
+    }
 }
